Restoring a carousel from a parcel throws when the stored page indicator name is not one the running build knows, for instance because saved state outlived an app update that renamed or dropped an indicator. The indicator is optional decoration, yet it takes the whole carousel down with it, headers and descriptions included. Such a carousel should come back with all its items and simply without an indicator, and anything stored after it in the same parcel must still read correctly. Known indicators, carousels without one, and the parcel layout itself must stay exactly as they are.

The parcel constructor of ScreenCarouselData rebuilds the items first and then reads an integer flag. If the flag is not zero, it passes the next string straight to PageIndicator.valueOf. That function accepts only the exact name of a constant that exists in the running build, and for anything else it throws IllegalArgumentException. The constructor catches nothing, so the exception leaves createFromParcel and the carousel is lost, even though every item has already been read successfully by then.

Within one run of one build this cannot happen, because the writer emits pageIndicator.name from a live constant. The gap opens when the bytes are written by one build and read by another. Saved instance state that is still held when the app is updated is the probable route: the old build writes a name, and the new build has renamed or dropped that constant. I infer that route from how the platform treats saved state rather than from this code, but the code clearly offers no protection if it occurs.

The type already has an answer for a missing indicator. pageIndicator is nullable and defaults to null, so a carousel without one is an ordinary value and not a new state. Reading an unknown name as null therefore asks nothing new of consumers. The view holder that binds ScreenCarouselData has probably always had to cope with null, though that is worth a quick check. Substituting some default constant would be worse, since it would show an indicator nobody chose and hide the fact that the stored one is gone.

The smallest fix would be a try/catch around valueOf. I prefer a lookup over the enum's constants by name, because an unknown name is an expected outcome here and not an exceptional one. The lookup also covers a case the catch would miss: with the flag set and a null string behind it, the present non-null assertion throws a NullPointerException before valueOf is even reached. With firstOrNull, a null name matches no constant and gives null like any other unknown name. The comparison is exact and case-sensitive, as valueOf is, so every name that resolves today resolves to the same constant.

Writing the ordinal in place of the name would also avoid the exception for a renamed constant, but it changes the layout and fails more quietly: after a reorder it would restore the wrong indicator with no sign of trouble. Nothing on the writing side can solve this anyway, because the name is always valid at the moment it is written. The tolerance belongs in the reader, and the bytes stay as they are: a flag of 0 alone, or a flag of 1 followed by the name.

The order of operations in the reader matters more than it looks. A carousel may sit in the middle of a larger parcel, and a Parcel has a single running position. If the reader gave up on the indicator without consuming its name, the next reader would start at that leftover string and misread everything from there on. So readPageIndicator takes the string off the parcel first and only then looks it up. The position after the call is the same whether the name is known or not.

That rule ties the reader tightly to the writer, which is why I put both halves next to each other in the companion object, as writePageIndicator and readPageIndicator. At present the flag and name are written inside writeToParcel and read inside a constructor argument, and the comment about the leading flag stands on only one side. Both helpers are private, so the public surface does not grow, and a constructor delegation call may use companion functions since they need no instance.

Take a parcel holding the flag 1 and the name "LEGACY", where no such constant exists. Under the present lines readInt gives 1, the condition holds, valueOf("LEGACY") throws, and there is no carousel. Under the new lines readInt gives 1, readString gives "LEGACY", no constant matches, and the carousel is built with its items and a null pageIndicator. For a carousel written without an indicator the flag is 0, and both versions return null without touching the string that might follow. A nonzero flag other than 1 still means that a name follows, as it does now.

One consequence should be stated openly: the fallback is lossy. A carousel restored this way is not equal to the one that was written, and if it is parcelled again it writes a flag of 0, so the old name does not survive a second trip. I accept that, because the running build has no constant to represent it. The comment at the top and the documentation of pageIndicator both say that an unknown name turns into no indicator, so the behaviour does not surprise a later reader.

A test should round-trip a carousel with each PageIndicator constant and one with null, and expect equality. The important case builds a parcel by hand: an item count with its strings, a flag of 1, an unknown name, and then a sentinel integer such as 42. After rewinding, createFromParcel should return the items with a null indicator, and the next readInt should give 42, which pins the position as well as the value. The adapter's items are a List of ScreenCarouselItem, and that type is unaffected.

@@ -3,7 +3,8 @@
  * indicator, rendered with the carousel view type. Both the outer data and each nested item
  * implement Parcelable by hand. The outer writer emits the item count, then each item's two
  * strings, then a 0/1 flag, followed by the indicator's enum name only when the flag is 1. The
- * parcel constructor reads the same sequence back.
+ * parcel constructor reads the same sequence back. An indicator name that the running build does
+ * not know is read as no indicator, because the carousel can be shown without one.
  */
 package com.evtetec.commerce.screen.view
 
@@ -14,6 +15,11 @@
 
 import java.util.ArrayList
 
+/**
+ * @property items the header and description pairs, in display order
+ * @property pageIndicator the indicator to show, or null for none. It is also null after reading a
+ * parcel whose indicator name does not exist in the running build.
+ */
 data class ScreenCarouselData(val items: List<ScreenCarouselItem>, val pageIndicator: PageIndicator? = null): ScreenItem(), Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -23,7 +29,7 @@
                 add(ScreenCarouselItem.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() != 0) PageIndicator.valueOf(parcel.readString()!!) else null
+        readPageIndicator(parcel)
     )
 
     override fun viewType(): ScreenItemViewType {
@@ -40,13 +46,7 @@
             items.forEach {
                 it.writeToParcel(this, 0)
             }
-            // A leading flag marks whether an indicator name follows
-            if (pageIndicator != null) {
-                writeInt(1)
-                writeString(pageIndicator.name)
-            } else {
-                writeInt(0)
-            }
+            writePageIndicator(this, pageIndicator)
         }
     }
 
@@ -57,6 +57,33 @@
 
         override fun newArray(size: Int): Array<ScreenCarouselData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a leading flag that marks whether an indicator name follows, then the name if there
+         * is one. [readPageIndicator] has to consume exactly what is written here.
+         */
+        private fun writePageIndicator(parcel: Parcel, pageIndicator: PageIndicator?) {
+            if (pageIndicator != null) {
+                parcel.writeInt(1)
+                parcel.writeString(pageIndicator.name)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writePageIndicator] wrote. The parcel may come from another build of the app,
+         * so a name without a matching constant gives null instead of failing the whole carousel.
+         */
+        private fun readPageIndicator(parcel: Parcel): PageIndicator? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Take the name off the parcel even if it turns out to be unknown, so that whatever
+            // follows the carousel is still read from the right position
+            val name = parcel.readString()
+            return enumValues<PageIndicator>().firstOrNull { it.name == name }
         }
     }
 
